On the change-password form, tapping submit sends the three typed texts onward even when a field is blank or the confirmation differs from the new password. The user gets no hint from the form about which field is at fault, and a request that cannot be right may go out. Submit should go ahead only when all three fields are filled in and the two new-password entries are equal. Otherwise the first field at fault should be focused and show a short message, which must not linger once the user corrects the entry. Valid passwords must go through exactly as typed.

The submit branch of onViewClicked has one condition today: mPressenter must not be null. After that it reads oldPwdEd, newPwdEd and confirmPwdEd and passes the results straight to saveData. The comment in that branch says so openly: empty strings are included, and the activity checks neither that the texts match nor that they are filled in.

Two inputs show the gap. With nothing typed, the present lines call saveData("", "", ""). With "old1", "newpass1" and "newpas1", they call saveData("old1", "newpass1", "newpas1"), although the confirmation lacks a letter. Neither can be a sensible password change, and the only thing that could stop them is whatever sits behind the contract. The presenter probably has some check or lets the server refuse, but that still has to be confirmed. Either way it receives strings, not views, so it is badly placed to point at the field that needs attention.

That is why I put the check in the activity and not in the presenter. The activity holds the three EditText fields, so it can attach the message to the right one and move the focus there. A toast would be the other obvious choice, but it disappears after a moment and does not say where to look. EditText already offers setError, which marks the field and shows its text while the field has focus, so nothing new is needed in the layout. The messages are inline Chinese literals, in the language of the screen.

The rules run in the same order as the arguments of saveData: old password blank, new password blank, confirmation blank, confirmation unequal to the new password. Only the first failure is reported, because focus can go to only one field. The blank confirmation gets its own message instead of falling into the mismatch case, since "the two entries differ" is a confusing thing to read about a field that was skipped.

With the new lines, the all-blank form marks oldPwdEd with "请输入旧密码" and saveData is not called. The "newpas1" example marks confirmPwdEd with "两次输入的新密码不一致", and again nothing is handed over. With "old1", "newpass1", "newpass1" the call is saveData("old1", "newpass1", "newpass1"), the same as at present.

I deliberately do not trim. A password may legitimately begin or end with a space, or consist of spaces, and trimming would either reject it or change what is sent. So isEmpty is applied to the raw text, and the strings that are compared are the very ones passed on. I also add no rule on length, on allowed characters or on the new password equalling the old one. Nothing here tells me what the server accepts, and a guess could turn away input that works now.

Stale marks need some care. The platform drops a field's error when key input changes that field's text, but the mismatch mark sits on the confirmation while the typo may well be in the new password. If the user mends it there, the confirmation would go on claiming a difference that is gone. A TextWatcher on newPwdEd therefore clears the error on confirmPwdEd after each change. That may also remove a "please repeat" mark early, which is harmless because the next submit checks again. Submit itself clears all three marks before checking, so text that arrived by some other route than typing cannot leave an old message behind.

The watcher is registered in initView, next to the creation of the presenter. It uses newPwdEd and confirmPwdEd, so the fields must be bound by then; onCreate does the binding first, and the class comment describes that order too. The null test on the presenter stays in front of everything else, so submit still does nothing at all without one, and no field is marked in that case.

For the rest of the program little changes. The generated view binding calls onViewClicked with the tapped view, and that method keeps its name, signature and annotation. The account safety screen opens this activity by class and passes through no code I touch. What does differ is that the presenter no longer sees blank or mismatched input from this form, so any message it has for those cases would not appear from here. The class comment says the strings are handed over when submit is tapped, which is no longer the whole truth, so it has to state the condition.

A test should use a fake presenter set through setPresenter and pin that saveData is not called for each of the four bad inputs, that the error lands on the expected field, and that a matching set arrives unaltered, including one with a leading space. One more case should produce the mismatch, change the new password, and assert that confirmPwdEd.getError() is null before submit is tapped again.

@@ -1,6 +1,8 @@
 /*
  * Shows a form with old, new and confirmation password fields and hands the three typed strings to
- * a ChangPwdContract presenter when submit is tapped. onCreate inflates the layout, binds the
+ * a ChangPwdContract presenter when submit is tapped, provided that all three are filled in and
+ * the confirmation equals the new password. Otherwise the first field at fault is marked and
+ * focused, and the presenter is not called. onCreate inflates the layout, binds the
  * fields and then creates the presenter. The presenter reports back through success(), which shows
  * a toast and closes the screen. Either title back control closes it without saving.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,6 +68,22 @@
 
     public void initView() {
         mPressenter = new ChangePwdPresenter(this);
+        // A mismatch is marked on the confirmation field but may be mended in the new password
+        // field, so a change there has to take the mark away.
+        newPwdEd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirmPwdEd.setError(null);
+            }
+        });
     }
 
     @Override
@@ -85,12 +105,7 @@
                 finish();
                 break;
             case R.id.submit:
-                if (mPressenter != null) {
-                    // The texts are passed exactly as typed, empty strings included; this activity
-                    // checks neither that they match nor that they are filled in.
-                    mPressenter.saveData(oldPwdEd.getText().toString(),
-                            newPwdEd.getText().toString(), confirmPwdEd.getText().toString());
-                }
+                submitPwd();
                 break;
         }
     }
@@ -99,4 +114,36 @@
     public Context getContext() {
         return this;
     }
+
+    /**
+     * Passes the texts to the presenter exactly as typed, without trimming, or marks the first
+     * field that is empty or does not match.
+     */
+    private void submitPwd() {
+        if (mPressenter == null) {
+            return;
+        }
+        String oldPwd = oldPwdEd.getText().toString();
+        String newPwd = newPwdEd.getText().toString();
+        String confirmPwd = confirmPwdEd.getText().toString();
+        oldPwdEd.setError(null);
+        newPwdEd.setError(null);
+        confirmPwdEd.setError(null);
+        if (oldPwd.isEmpty()) {
+            showPwdError(oldPwdEd, "请输入旧密码");
+        } else if (newPwd.isEmpty()) {
+            showPwdError(newPwdEd, "请输入新密码");
+        } else if (confirmPwd.isEmpty()) {
+            showPwdError(confirmPwdEd, "请再次输入新密码");
+        } else if (!confirmPwd.equals(newPwd)) {
+            showPwdError(confirmPwdEd, "两次输入的新密码不一致");
+        } else {
+            mPressenter.saveData(oldPwd, newPwd, confirmPwd);
+        }
+    }
+
+    private void showPwdError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
 }
